The Laplace transform sheet prints pairs as plain equations such as "t = 1/s²" and "sin wt = w/(s²+w²)". Read literally, these claim a time function equals its transform, which is false. The properties sheet already uses the L{…} notation, so the two sheets also disagree with each other. The n-th derivative property writes fⁿ(t) and fⁿ⁻¹(0), which read as powers of f, not derivatives. It also splits the term s^{n-2}f'(0) across its line break. Every entry should be a mathematically correct statement, written in one consistent notation.

Each entry of `laplaceTransforms` is a TeX string passed to `padHtml`, with a white rule between entries. The left side of each entry is the bare time-domain function: "$t =\\frac {1}{s^2}$", "$\\sin wt = \\frac {w}{(s^2 + w^2)}$", and so on. A reader who takes the rendered formula at face value sees t = 1/s² or sin wt = w/(s²+w²). Those are not identities; the right side is the transform of the left. On the same screen, `laplaceProperties` writes L\{f(t)\} explicitly, so the transforms sheet is the odd one out. I want every pair to read L{f(t)} = F(s).

Most pairs need only the left side wrapped in L\\{ … \\}. Two entries have a fraction on the left: (e^{at} − e^{bt})/(a − b) and 1/(n−1)! t^{n−1}e^{at}. Ordinary escaped braces would stay at text height around a tall fraction. The properties string already handles the same situation for the integral entry with L\\begin{Bmatrix} … \\end{Bmatrix}, so the renderer in use evidently accepts it. I use that form for these two entries rather than introduce \\left/\\right, which nothing in this file relies on yet. To keep those lines from growing too long, I split the literal the same way the integral entry does.

The sin and cos phase entries already break their literal right after "\\", so that "\\" + "theta" rejoins as \theta. I keep that split. I only add the closing \\} after "theta)", so the concatenated TeX becomes L\{\sin (wt + \theta)\} = …, and the comment about the split stays true. Spacing around the equals signs varies from entry to entry today. I leave it as it is, because only the left-hand operand is wrong.

The second problem is in `laplaceProperties`, in the derivative entry passed to `alignedMathPadded`. The text "L\\{f^n(t)\\}" renders as f to the power n. The last term, "f^{n-1}(0)", likewise reads as a power. The standard notation for the n-th derivative is f^{(n)}, and the (n−1)-th is f^{(n−1)}. As an example, take n = 2. Today that reads as L{f²(t)}, and its final term reads f¹(0). With the parenthesised orders it shows L{f^{(2)}(t)} and f^{(1)}(0), which is f'(0). Generic terms in the middle, s^{n−1}f(0) and s^{n−2}f'(0), are already correct.

The \\cr in that entry also sits between "s^{n-2}" and "f'(0)". The rendered output therefore puts a dangling s^{n−2} at the end of the first row and starts the second row with f'(0), which looks like a separate term. I move the row break after f'(0) so that each row holds whole terms, and the second row begins with the minus of the continuation. That is still two rows, so the layout the comment describes is unchanged. I do extend the javadoc above `laplaceProperties` to state the parenthesised derivative notation, and the transforms javadoc to state the L{…} form and the Bmatrix use.

Names and types stay the same, and so does the order of entries and rules. The first property string, ending in "\\pm L\\{g(t)\\}$", is untouched, so the existing sheet test that looks for that suffix still holds. Any other test that matches fragments of `laplaceTransforms` probably needs checking, because an entry like "$t =\\frac {1}{s^2}$" becomes "$L\\{t\\} =\\frac {1}{s^2}$".

A test should pin down the corrected forms. `laplaceTransforms` should contain "L\\{u(t)\\}= \\frac 1s" and "L\\{\\sin wt\\}". `laplaceProperties` should contain "f^{(n)}(t)" and "f^{(n-1)}(0)", and should no longer contain "L\\{f^n(t)\\}". A check that the phase entries contain "\\theta)\\}" would also confirm that the split literals still join correctly.

@@ -17,41 +17,48 @@
     /**
      * Each transform pair goes through padHtml and is followed by a white horizontal rule, except
      * the last, so rules appear only between entries. Doubled backslashes in Java become single
-     * TeX backslashes. The sin and cos phase entries split a literal right after "\\", so "\\" +
-     * "theta" rejoins as \theta before padHtml sees it.
+     * TeX backslashes. Every pair is written as L\{f(t)\} = F(s), as the properties are, so that
+     * no entry reads as a false equation between a time function and its transform. Entries with
+     * a fraction on the left wrap it in a Bmatrix so the braces grow with it. The sin and cos
+     * phase entries split a literal right after "\\", so "\\" + "theta" rejoins as \theta before
+     * padHtml sees it.
      */
-    String laplaceTransforms = padHtml("$u(t)= \\frac 1s$") + "<hr color=\"white\" />" +
-            padHtml("$t =\\frac {1}{s^2}$") + "<hr color=\"white\" />" +
-            padHtml("$t^n =\\frac {n!}{s^{n+1}}$") + "<hr color=\"white\" />" +
-            padHtml("$e^{\\pm at} = \\frac {1}{s \\mp a}$") + "<hr color=\"white\" />" +
-            padHtml("$te^{at} = \\frac {1}{(s - a)^2}$") + "<hr color=\"white\" />" +
-            padHtml("$t^n e^{at} = \\frac {n!}{(s - a)^{n+1}}$") + "<hr color=\"white\" />" +
-            padHtml("$\\frac {e^{at} - e^{bt}}{(a - b)} = \\frac {1}{(s - a)(s - b)}$")
+    String laplaceTransforms = padHtml("$L\\{u(t)\\}= \\frac 1s$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{t\\} =\\frac {1}{s^2}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{t^n\\} =\\frac {n!}{s^{n+1}}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{e^{\\pm at}\\} = \\frac {1}{s \\mp a}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{te^{at}\\} = \\frac {1}{(s - a)^2}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{t^n e^{at}\\} = \\frac {n!}{(s - a)^{n+1}}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\begin{Bmatrix}\\frac {e^{at} - e^{bt}}{(a - b)}" +
+                    "\\end{Bmatrix} = \\frac {1}{(s - a)(s - b)}$")
             + "<hr color=\"white\" />" +
-            padHtml("$\\sin wt = \\frac {w}{(s^2 + w^2)}$") + "<hr color=\"white\" />" +
-            padHtml("$\\cos wt = \\frac {s}{(s^2 + w^2)}$") + "<hr color=\"white\" />" +
-            padHtml("$e^{-at}\\sin wt = \\frac {w}{(s+a)^2 + w^2}$") + "<hr color=\"white\" />" +
-            padHtml("$e^{-at}\\cos wt = \\frac {s+a}{(s+a)^2 + w^2}$") + "<hr color=\"white\" />" +
-            padHtml("$ t\\sin at = \\frac {2as}{(s^2 + a^2)^2}$") + "<hr color=\"white\" />" +
-            padHtml("$ t\\cos at = \\frac {s^2 - a^2}{(s^2 + a^2)^2}$") + "<hr color=\"white\" />" +
-            padHtml("$ t\\sinh at = \\frac {2as}{(s^2 - a^2)^2}$") + "<hr color=\"white\" />" +
-            padHtml("$ t\\cosh at = \\frac {s^2 + a^2}{(s^2 - a^2)^2}$") + "<hr color=\"white\" />" +
-            padHtml("$ \\frac {1}{(n-1)!}t^{n-1}e^{at} = \\frac {1}{(s - a)^n}$") + "<hr color=\"white\" />" +
-            padHtml("$ \\sin (wt + \\" +
-                    "theta) = \\frac {s\\sin \\theta + w\\cos\\theta}{s^2 + w^2}$")
+            padHtml("$L\\{\\sin wt\\} = \\frac {w}{(s^2 + w^2)}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{\\cos wt\\} = \\frac {s}{(s^2 + w^2)}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{e^{-at}\\sin wt\\} = \\frac {w}{(s+a)^2 + w^2}$") + "<hr color=\"white\" />" +
+            padHtml("$L\\{e^{-at}\\cos wt\\} = \\frac {s+a}{(s+a)^2 + w^2}$") + "<hr color=\"white\" />" +
+            padHtml("$ L\\{t\\sin at\\} = \\frac {2as}{(s^2 + a^2)^2}$") + "<hr color=\"white\" />" +
+            padHtml("$ L\\{t\\cos at\\} = \\frac {s^2 - a^2}{(s^2 + a^2)^2}$") + "<hr color=\"white\" />" +
+            padHtml("$ L\\{t\\sinh at\\} = \\frac {2as}{(s^2 - a^2)^2}$") + "<hr color=\"white\" />" +
+            padHtml("$ L\\{t\\cosh at\\} = \\frac {s^2 + a^2}{(s^2 - a^2)^2}$") + "<hr color=\"white\" />" +
+            padHtml("$ L\\begin{Bmatrix}\\frac {1}{(n-1)!}t^{n-1}e^{at}" +
+                    "\\end{Bmatrix} = \\frac {1}{(s - a)^n}$") + "<hr color=\"white\" />" +
+            padHtml("$ L\\{\\sin (wt + \\" +
+                    "theta)\\} = \\frac {s\\sin \\theta + w\\cos\\theta}{s^2 + w^2}$")
             + "<hr color=\"white\" />" +
-            padHtml("$ \\cos (wt + \\" +
-                    "theta) = \\frac {s\\cos \\theta - w\\sin\\theta}{s^2 + w^2}$");
+            padHtml("$ L\\{\\cos (wt + \\" +
+                    "theta)\\} = \\frac {s\\cos \\theta - w\\sin\\theta}{s^2 + w^2}$");
 
 
     /**
      * Properties use the same rule-separated layout. The n-th derivative entry instead goes to
      * alignedMathPadded, with no $ delimiters, and uses \cr to break its long right-hand side into
-     * two rows. Braces are escaped as \{ \} so TeX prints them around the argument of L.
+     * two rows, between whole terms. Derivative orders are parenthesised, as in f^{(n)}, so they
+     * do not read as powers. Braces are escaped as \{ \} so TeX prints them around the argument
+     * of L.
      */
     String laplaceProperties = padHtml("$L\\{f(t)\\pm g(t)\\}= L\\{f(t)\\} \\pm L\\{g(t)\\}$") + "<hr color=\"white\" />" +
             padHtml("$L\\{kf(t)\\}= kL\\{f(t)\\}$") + "<hr color=\"white\" />" +
-            alignedMathPadded("L\\{f^n(t)\\}= s^n F(s)-s^{n-1}f(0)-s^{n-2} \\cr f'(0)-...-f^{n-1}(0)") +
+            alignedMathPadded("L\\{f^{(n)}(t)\\}= s^n F(s)-s^{n-1}f(0)-s^{n-2}f'(0) \\cr -...-f^{(n-1)}(0)") +
             "<hr color=\"white\" />" +
             padHtml("$L\\{e^{at}f(t)\\}= L\\{f(t)\\}_{s \\rightarrow s - a} = F(s-a)$")
             + "<hr color=\"white\" />" +
